A ratio passed to setAspectRatio is silently dropped when the scroll view has no aspect ratio helper yet. This happens with the one-argument constructor, or whenever code sets the ratio before setFeaturingCallbacks supplies a helper. getAspectRatio then reports 0 as if nothing had been asked for, and a helper attached later starts from its own ratio. Order-sensitive setup code breaks without any sign.

The view should remember a ratio requested before a helper exists and apply it as soon as one is attached. Until then, getAspectRatio should report the requested value.

Today setAspectRatio only does something when clipHelper is non-null. It forwards the value to clipHelper.setRatio and calls requestLayout when that reports a change. Without a helper the call does nothing at all. getAspectRatio mirrors this: it returns clipHelper.getRatio() or 0f. The only way a helper ever arrives is setFeaturingCallbacks, which just overwrites clipHelper. The one-argument constructor never reaches FeaturingBinder.bind, so a view built in code starts without a helper. Any ratio set on it is lost, and nothing tells the caller.

The cause is that the view keeps no state of its own for the ratio. It relies entirely on the helper being present at the moment of the call. I want the view to hold a requested ratio while there is no helper, and to hand it over when setFeaturingCallbacks delivers one.

I considered making the one-argument constructor call FeaturingBinder.bind with null attributes. That would change construction behaviour for every programmatic user, and the file's header comment documents that this constructor does not bind. It also would not help a caller who sets the ratio before some other code attaches a helper. Deferring the value fixes both orders and leaves construction alone.

For the held state I use two fields: a boolean hasPendingRatio and a float pendingRatio. A sentinel such as NaN or 0 would work, but 0 is what getAspectRatio already reports for "nothing set", and a separate flag keeps "set to 0" distinct from "never set". In setAspectRatio, the branch with a helper stays exactly as it is. The new else branch stores the value and raises the flag. It does not request a layout, because measuring without a helper ignores the ratio anyway.

In setFeaturingCallbacks, after storing the helper, I check for a non-null helper and a raised flag. If both hold, I clear the flag first and then pass pendingRatio to helper.setRatio, calling requestLayout only when setRatio reports a change. That matches the rule setAspectRatio already follows. Passing a null helper leaves any pending value in place. A later non-null helper still receives it. A helper that replaces an existing one gets nothing, since a pending value can only exist while clipHelper is null. If a helper is later removed with a null argument, new calls to setAspectRatio become pending again, which is consistent.

getAspectRatio changes in one caller-visible way. With no helper, it returns the pending ratio when one was requested, and still 0f otherwise. With a helper, it keeps returning clipHelper.getRatio(). The header comment says getAspectRatio returns 0 without a helper, so I reword that sentence and describe the held ratio. The sentence about the one-argument constructor stays true.

Two examples. Construct with the one-argument constructor, call setAspectRatio(1.5f), then getAspectRatio(). Today the result is 0f. With the change it is 1.5f. Now attach a helper through setFeaturingCallbacks. Today the helper keeps whatever ratio it had and the 1.5 is gone. With the change the helper receives setRatio(1.5f), and a layout is requested if that differs from its current ratio. If setAspectRatio is never called before the helper arrives, both paths behave exactly as they do now.

A test should pin down four things. A ratio set before the helper is reported by getAspectRatio and later reaches the helper's setRatio exactly once. A second helper installed afterwards does not receive it again. Setting a ratio while a helper is present still goes straight to that helper. With nothing set and no helper, getAspectRatio still returns 0f.

@@ -1,8 +1,9 @@
 /*
  * Extends a horizontal scroll view base with an optional aspect ratio applied while measuring. The
  * ratio helper comes only from setFeaturingCallbacks, and the callback passed alongside it is not
- * kept. Without a helper, measuring is unchanged and getAspectRatio returns 0. The one-argument
- * constructor does not call FeaturingBinder.bind.
+ * kept. Without a helper, measuring is unchanged; a ratio set through setAspectRatio is held and
+ * handed to the helper once one arrives, and getAspectRatio reports that held ratio, or 0 if none
+ * was set. The one-argument constructor does not call FeaturingBinder.bind.
  */
 package libx.android.design.core.featuring;
 
@@ -22,6 +23,9 @@
 
 public class LibxHorizontalScrollView extends AbsHorizontalScrollView implements AspectRatioView {
     private AspectRatioHelper clipHelper;
+    // Ratio requested while no helper was attached; applied when setFeaturingCallbacks supplies one.
+    private boolean hasPendingRatio;
+    private float pendingRatio;
 
     public LibxHorizontalScrollView(@NonNull Context context) {
         super(context);
@@ -61,6 +65,13 @@
     public void setFeaturingCallbacks(AspectRatioHelper helper, AspectRatioCallback callback) {
         // Only the helper is stored; the measure callback is ignored here.
         clipHelper = helper;
+        if (helper != null && hasPendingRatio) {
+            // Hand over a ratio that was requested before any helper existed.
+            hasPendingRatio = false;
+            if (helper.setRatio(pendingRatio)) {
+                requestLayout();
+            }
+        }
     }
 
     public void setAspectRatio(float ratio) {
@@ -69,11 +80,18 @@
             if (clipHelper.setRatio(ratio)) {
                 requestLayout();
             }
+        } else {
+            // No helper yet: keep the ratio until setFeaturingCallbacks provides one.
+            pendingRatio = ratio;
+            hasPendingRatio = true;
         }
     }
 
     public float getAspectRatio() {
-        return clipHelper != null ? clipHelper.getRatio() : 0f;
+        if (clipHelper != null) {
+            return clipHelper.getRatio();
+        }
+        return hasPendingRatio ? pendingRatio : 0f;
     }
 
     @Override
